The DontSensorCalibrate section of the I/O model can list several terminals, but loading keeps only one merged record: each entry overwrites the pin number and terminal name of the one before it. Callers cannot ask whether a given terminal is excluded from sensor calibration, or get that terminal's pin. Every listed terminal should stay reachable by its name after load, and the existing accessor should behave as it does today.

Today `load` makes a single `DontSensorCalibrateInfo` and then loops over the children of the `DontSensorCalibrate` element. On each pass it calls `setPinNo` and `setTerminalName` on that same object. So with two children, say one with `PinNo` 3 and `n` "UI1" and one with `PinNo` 5 and `n` "UI2", `getDontSensorCalibrate()` hands back one object holding 5 and "UI2", and nothing is left of the "UI1" entry. The element exists to list terminals, so only the last one surviving is a real gap. Any code that needs to check a particular terminal has no way to do it.

The file already has a pattern for this in the fixed I/O part. There, each child becomes its own `IOFixedIOType` and goes into a `TreeMap` keyed by element name, with a lookup method `getFixedIOType(key)`. I'll do the same for the calibration exclusions. Each child gets its own `DontSensorCalibrateInfo`, stored in a new `TreeMap` keyed by its terminal name. Two lookups go with it: `getDontSensorCalibrate(String terminalName)` returns that terminal's entry or null, and `isDontSensorCalibrate(String terminalName)` answers yes or no. I'm keying by terminal name rather than pin because the name is the string attribute that identifies the terminal. It also lets me avoid relying on getters of `DontSensorCalibrateInfo` that I'd still have to check exist. Using raw `Map`/`TreeMap` matches the file's style.

The old accessor must not change behaviour. `SpyderIOModels` builds an `IOFixedIOInfo` and calls `load`, and other code probably reads `getDontSensorCalibrate()`. So I keep the shared object and keep setting it on every pass exactly as now. I also keep the same read order: `PinNo` is read and set, then `n` is read and set. With no children it is still a fresh, empty `DontSensorCalibrateInfo`. With two children it still carries the last entry's values. The per-terminal entries are separate objects, so changing them cannot affect the shared one. I'll add a comment on the no-arg getter saying it reflects the last entry, since that is now a documented difference from the new lookup.

On edge cases, a repeated terminal name replaces the earlier entry, which matches how `mapFixedIOType` treats repeated element names. The map is rebuilt on every `load`, so reloading drops old terminals, again like the fixed I/O map. Before `load` the new map is null, and the lookups would fail just as `getFixedIOType` does. The class comment already says to call `load` first, so I leave that as it is. Lookups are case-sensitive because the `TreeMap` uses natural string order.

Take the two-child example. After `load`, `getDontSensorCalibrate("UI1")` should give an object with pin 3 and name "UI1". `isDontSensorCalibrate("UI2")` should be true and `isDontSensorCalibrate("UI3")` false. `getDontSensorCalibrate()` should still carry 5 and "UI2". A test should pin down all four of these, plus the empty-element case, where every lookup is false or null and the no-arg getter is non-null.

@@ -19,10 +19,30 @@
 	
 	private DontSensorCalibrateInfo dontSensorCalibrate;
 	private Map	mapFixedIOType;
+	private Map	mapDontSensorCalibrate;
 	public IOFixedIOType m_IOFixedIOType;
 
+	/**
+	 * Returns the merged DontSensorCalibrate record; when several terminals are listed it carries
+	 * the values of the last one.
+	 */
 	public DontSensorCalibrateInfo getDontSensorCalibrate() {
 		return dontSensorCalibrate;
+	}
+
+	/**
+	 * Returns the DontSensorCalibrate entry for the given terminal name, or null if that terminal
+	 * is not listed.
+	 */
+	public DontSensorCalibrateInfo getDontSensorCalibrate(final String terminalName) {
+		return (DontSensorCalibrateInfo) mapDontSensorCalibrate.get(terminalName);
+	}
+
+	/**
+	 * Tells whether the given terminal name is listed under DontSensorCalibrate.
+	 */
+	public boolean isDontSensorCalibrate(final String terminalName) {
+		return mapDontSensorCalibrate.containsKey(terminalName);
 	}
 
 	public IOFixedIOType getFixedIOType(final String key) {
@@ -51,10 +71,19 @@
 		XElem dontSensorCalibrateElem = rootElem.elem("DontSensorCalibrate");
 		XElem[] dontSensorCalibrateNodes = dontSensorCalibrateElem.elems();
 		dontSensorCalibrate = new DontSensorCalibrateInfo();
+		mapDontSensorCalibrate = new TreeMap();
 
 		for (int i = 0; i < dontSensorCalibrateNodes.length; i++) {
-			dontSensorCalibrate.setPinNo((short) dontSensorCalibrateNodes[i].geti("PinNo"));
-			dontSensorCalibrate.setTerminalName(dontSensorCalibrateNodes[i].get("n"));
+			short pinNo = (short) dontSensorCalibrateNodes[i].geti("PinNo");
+			dontSensorCalibrate.setPinNo(pinNo);
+			String terminalName = dontSensorCalibrateNodes[i].get("n");
+			dontSensorCalibrate.setTerminalName(terminalName);
+			// Each entry is also kept on its own under its terminal name; a repeated name replaces
+			// the earlier entry.
+			DontSensorCalibrateInfo entry = new DontSensorCalibrateInfo();
+			entry.setPinNo(pinNo);
+			entry.setTerminalName(terminalName);
+			mapDontSensorCalibrate.put(terminalName, entry);
 		}
 	}
 
